The details screen renders an application in one long block in onCreate. It lists the products and computes their total twice, once per category, with two slightly different loops that can drift apart.

It also reads the application category and dispose status with equals("1"), equals("0") and equals("2") on the raw map value. The self and used flags next to them are compared through their string form. If the map carries a number instead of text, a self-purchase is treated as a course package and a pending application shows no action buttons.

Please restructure the rendering so one path lists and totals the products for both categories. Category and status should be read as text, the way the yes/no flags already are. Everything else should look exactly as it does today.

Today onCreate does all of the rendering inline once the applyfor_info extra is present. It fills the header views, then branches on jinfo.get("apply_category").equals("1"). Each branch parses the medicants string into a JSONArray, hands it to the adapter and sums price times amount into d_sum. After that a second branch on jinfo.get("apply_dispose") decides which of to_prescribing, cancel_edittext and cancel_applyfor become visible.

The two category branches are near copies. The self-purchase branch parses, sets the adapter data, then loops to sum. The course branch parses meal_course, divides it by 0.5 and loops. In that loop it multiplies each product_amount by the factor and writes it back. It also reads product_price and puts the same value back, then sums, and sets the adapter data only afterwards. The total formatting, the adapter calls and the summing expression appear twice. Any future change to how a row is valued would have to be made in both places.

The second weakness is in the comparisons. A few lines above, self and used are read through toString().equals("1"), so a value of 1 and a value of "1" both read as yes. The category and the status are compared with equals on the raw map value. If the map holds an Integer 1 for apply_category, Integer.equals("1") is false and the screen takes the course path. There it tries to parse meal_course and use meal_name, which a self-purchase probably does not carry. At best it shows the wrong header, at worst it crashes. In the same way, an Integer 0 for apply_dispose matches neither "0" nor "2", so a pending application shows neither the prescribe button nor the cancel controls. The map comes from a serialized HashMap that was probably built from parsed JSON, so numeric values are plausible there.

I want onCreate to keep the header filling where it is and hand the rest to small rendering steps. The category branch stays in onCreate because it decides the header text: "自主购药" for category 1, or meal_name and the "疗程量：" line otherwise. Each side then calls one product routine, showProducts, with a flag saying whether the course scaling applies. The status visibility moves into showDisposeState, which takes the status as a string.

I considered passing the factor itself into showProducts, using 1 for the self-purchase case. That would be shorter, but it would change what the adapter sees. The course loop does more than scale. Its put of product_price replaces whatever the parsed row held with a double, and its put of product_amount stores a double too. In the self-purchase case those rows are shown exactly as parsed. If the adapter reads them as strings, a stored "10.00" and a double 10.0 could display differently. So the routine takes a boolean. When it is true, it computes the factor through courseFactor and writes back both amount and price as the course loop does now. When it is false, it leaves every row untouched and only reads the two numbers for the sum.

The factor computation moves into its own small method. It keeps the parse of meal_course and the division by 0.5. With the boolean, meal_course is only parsed when scaling actually applies, which matches today's branch structure. The worked example from the old comment moves along with it.

For the comparisons I use the same form the neighbouring code already uses: jinfo.get("apply_category").toString().equals("1"), and showDisposeState(jinfo.get("apply_dispose").toString()). I do not reach for String.valueOf. A missing key already throws today when equals is called on null, and toString on null throws the same way, so the failure for absent keys does not change. Only numeric values behave differently, and that difference is the point of the task.

Take a concrete course package first: meal_course "1.5" and one product with amount 2 and price 10. Under the present lines the factor is 3, the row is rewritten to amount 6.0 and price 10.0, and the total prints 60.00. Under the new lines courseFactor returns 3. The scaled branch writes amount 6.0 and price 10.0 into the same row object, because getJSONObject returns the stored JSONObject. The sum is 10 times 6, so d_sum still shows 60.00.

Now a self-purchase whose map holds apply_category as Integer 1, with two products at 12.5 times 2 and 3 times 1. Today the course branch runs, and it probably fails on meal_course. With the change, toString gives "1", the header reads "自主购药", the rows are shown as stored, and the total prints 28.00. An empty medicants array still prints 0.00 because the loop never runs.

For status, an apply_dispose of Integer 0 today leaves all three controls as inflated. With the change it shows to_prescribing, cancel_edittext and cancel_applyfor, exactly as the string "0" does. A value of 2 in either form shows the remark box prefilled with "取消备注：" plus doctor_remark. Any other status still changes nothing.

Some parts stay deliberately as they are. jinfo itself is never modified by the scaling, because the routine parses a fresh JSONArray from the medicants string. The to_prescribing handler still round-trips the untouched map into Prescribing1 with the unscaled amounts. The cancel request still reads apply_id from jinfo and the typed remark. ApplyForAdapter still starts this activity with the same extra, and nothing about how the extra is read changes.

Several comments have to follow the code. The class comment should say that one routine lists and totals the products for both categories, and that category and status are read through their string form. The jinfo field comment currently says the map is held for the click handlers. The rendering steps now read it as well, and they run only when the extra is present. The self and used comment can point out that the category and status below are compared the same way. The long inline comments on the total and the scaling move into the doc comments of the new methods, keeping their examples.

A test should pin the totals for both paths: 28.00 for the unscaled example and 60.00 for the 1.5 course example. It should check that the adapter receives the scaled amount in the course case and the stored amount otherwise. It should also check that numeric and textual values of apply_category and apply_dispose produce the same header and the same button visibility. Finally, the medicants string in jinfo should still hold the unscaled amounts after rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows one application received as a serialized map in the launching intent, fills the header
  * views, lists its products through ApplyForDetailsAdapter and prints their total. The application
- * category decides whether product amounts are listed as stored or scaled by the course quantity.
- * The dispose status decides which action controls appear. From here the doctor can open
+ * category decides whether product amounts are listed as stored or scaled by the course quantity,
+ * and one routine lists and totals the products for both. The dispose status decides which action
+ * controls appear; category and status are read through their string form, so a numeric value
+ * counts the same as its text. From here the doctor can open
  * Prescribing1 with the same map, or post a cancellation with a remark, which closes the screen on
  * success. init must run before the map is read, since it binds every view and the adapter.
  */
@@ -64,8 +66,9 @@
     private RecyclerView applyfordetails_recycle;
     private ApplyForDetailsAdapter adapters;
     /**
-     * Holds the intent payload for the click handlers, which read apply_id and resend the whole
-     * map; it stays null when the intent carries no applyfor_info extra.
+     * Holds the intent payload for the rendering steps called from onCreate and for the click
+     * handlers, which read apply_id and resend the whole map; it stays null when the intent carries
+     * no applyfor_info extra, and the rendering steps then never run.
      */
     private Map jinfo;
 
@@ -89,8 +92,8 @@
             jinfo = (HashMap) getIntent().getSerializableExtra("applyfor_info");
             Log.e("申请详情:", JSON.toJSONString(jinfo));
             userinfo.setText("基本信息: " + jinfo.get("name").toString());
-            // self and used are compared as strings: only "1" reads as yes, and any other value
-            // reads as no.
+            // self and used are compared as strings, like the category and status below: only "1"
+            // reads as yes, and any other value reads as no.
             if (jinfo.get("self").toString().equals("1")) {
                 self.setText("是。");
             } else {
@@ -106,62 +109,75 @@
 
             // Category "1" lists the products unchanged; any other value is handled as a course
             // package whose amounts are scaled.
-            if (jinfo.get("apply_category").equals("1")) {
+            if (jinfo.get("apply_category").toString().equals("1")) {
                 //自主购药
                 detailstype.setText("自主购药");
-                JSONArray products = JSONArray.parseArray(jinfo.get("medicants").toString());
-
-                adapters.setData(products);
-                adapters.notifyDataSetChanged();
-
-                // The total is the sum of price times amount over all rows. For example, 12.5 x 2
-                // plus 3 x 1 gives 28.00 after two-decimal formatting, and an empty array gives
-                // 0.00.
-                double sum = 0;
-                for (int i = 0; i < products.size(); i++) {
-                    sum += products.getJSONObject(i).getDouble("product_price") * products.getJSONObject(i).getDouble("product_amount");
-                }
-
-                d_sum.setText(String.format("%.2f", sum));
-
+                showProducts(false);
             } else {
-                // The scale factor is the course quantity divided by 0.5. A course of 1.5 gives 3,
-                // so a product stored with amount 2 and price 10 becomes amount 6 and adds 60 to
-                // the total.
-                double caty = Double.parseDouble(jinfo.get("meal_course").toString());
-                double tim = caty / 0.5;
-                JSONArray products = JSONArray.parseArray(jinfo.get("medicants").toString());
-                double sum = 0;
                 detailstype.setText(jinfo.get("meal_name").toString());
                 meal_course.setText("疗程量：" + jinfo.get("meal_course").toString());
-                for (int i = 0; i < products.size(); i++) {
-                    double amount = products.getJSONObject(i).getDouble("product_amount");
-                    // The scaled amount goes into the parsed array that the adapter shows, not
-                    // back into jinfo, whose medicants string keeps the unscaled amounts that are
-                    // sent on to Prescribing1.
-                    products.getJSONObject(i).put("product_amount", amount * tim);
-                    double price = products.getJSONObject(i).getDouble("product_price");
-                    products.getJSONObject(i).put("product_price", price);
-                    sum += products.getJSONObject(i).getDouble("product_price") * products.getJSONObject(i).getDouble("product_amount");
-                }
-
-                adapters.setData(products);
-                adapters.notifyDataSetChanged();
-
-                d_sum.setText(String.format("%.2f", sum));
-            }
-
-            // Status "0" shows the prescribe button, the remark box and the cancel button. Status
-            // "2" shows only the remark box, prefilled with the doctor's cancel remark. Any other
-            // status changes no visibility here.
-            if (jinfo.get("apply_dispose").equals("0")) {
-                to_prescribing.setVisibility(View.VISIBLE);
-                cancel_edittext.setVisibility(View.VISIBLE);
-                cancel_applyfor.setVisibility(View.VISIBLE);
-            } else if (jinfo.get("apply_dispose").equals("2")) {
-                cancel_edittext.setVisibility(View.VISIBLE);
-                cancel_edittext.setText("取消备注：" + jinfo.get("doctor_remark").toString());
-            }
+                showProducts(true);
+            }
+
+            showDisposeState(jinfo.get("apply_dispose").toString());
+        }
+    }
+
+    /**
+     * Course packages scale every stored amount by the course quantity divided by 0.5. A course of
+     * 1.5 gives 3, so a product stored with amount 2 and price 10 is listed with amount 6 and adds
+     * 60 to the total.
+     */
+    private double courseFactor() {
+        double caty = Double.parseDouble(jinfo.get("meal_course").toString());
+        return caty / 0.5;
+    }
+
+    /**
+     * Parses the medicants of jinfo, hands them to the adapter and prints their total, the sum of
+     * price times amount over all rows. For example, 12.5 x 2 plus 3 x 1 gives 28.00 after
+     * two-decimal formatting, and an empty array gives 0.00.
+     * <p>
+     * When scaled is true, each amount is multiplied by courseFactor and the amount and price are
+     * written back as numbers into the parsed array that the adapter shows, not into jinfo, whose
+     * medicants string keeps the unscaled amounts that are sent on to Prescribing1. When scaled is
+     * false, the rows are shown exactly as stored.
+     */
+    private void showProducts(boolean scaled) {
+        double factor = scaled ? courseFactor() : 1;
+        JSONArray products = JSONArray.parseArray(jinfo.get("medicants").toString());
+        double sum = 0;
+        for (int i = 0; i < products.size(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            double amount = product.getDouble("product_amount");
+            double price = product.getDouble("product_price");
+            if (scaled) {
+                amount = amount * factor;
+                product.put("product_amount", amount);
+                product.put("product_price", price);
+            }
+            sum += price * amount;
+        }
+
+        adapters.setData(products);
+        adapters.notifyDataSetChanged();
+
+        d_sum.setText(String.format("%.2f", sum));
+    }
+
+    /**
+     * Status "0" shows the prescribe button, the remark box and the cancel button. Status "2"
+     * shows only the remark box, prefilled with the doctor's cancel remark. Any other status
+     * changes no visibility here.
+     */
+    private void showDisposeState(String dispose) {
+        if (dispose.equals("0")) {
+            to_prescribing.setVisibility(View.VISIBLE);
+            cancel_edittext.setVisibility(View.VISIBLE);
+            cancel_applyfor.setVisibility(View.VISIBLE);
+        } else if (dispose.equals("2")) {
+            cancel_edittext.setVisibility(View.VISIBLE);
+            cancel_edittext.setText("取消备注：" + jinfo.get("doctor_remark").toString());
         }
     }
 
